The permission tests cover less than they appear to. They are meant to describe behaviour on API 31, yet nothing fixes the SDK level they run at, so a change to the runner's default could quietly change what NearMe needs. The legacy Bluetooth rule is stated in a comment but never exercised below API 31. Several cases are also untested: cancelling the rationale, a request where only part of the set is already granted, and the Camera check with a granted camera. The rationale is remembered per screen class, so new cases must not rely on the order the tests run in.

Today the test class carries only the runner annotation and no SDK configuration. Every expectation in it is written for API 31. The constant is called NEAR_ME_API31, and the check test says the legacy Bluetooth permissions stop counting from API 31 on. Robolectric therefore picks the level on its own, probably from the app's target SDK or its own maximum. If that default moves to a level where NearMe maps to a different set, the exact-array assertions break, or worse, keep passing for the wrong reason. The first thing I want is to pin the class to Build.VERSION_CODES.S, so the constant's name is actually true.

Once the level is pinned, the other half of the rule the file describes becomes testable. The check test claims the legacy permissions do not count from 31 on, which implies they do count below it. Nothing exercises that. A method-level Config at Build.VERSION_CODES.R can override the class level for one case. In that case, granting only the API 31 set should leave NearMe unsatisfied, because BLUETOOTH and BLUETOOTH_ADMIN are missing. Granting the legacy three should then satisfy it. Whether the app's minimum SDK allows running at 30 still has to be checked. If it does not, Robolectric will refuse that one case rather than silently pass it.

The legacy trio is already spelled out inline in the check test as BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. I am lifting it into a LEGACY_NEAR_ME constant next to NEAR_ME_API31 so both tests grant the same set. In the existing check test the inline grant becomes a grant of that constant. That is the same three permissions, so nothing about that test loosens.

There is also a missing assertion in that test. After the legacy trio is granted at API 31, the test only asserts that Wayfinding is refused. The comment directly above says the legacy permissions don't count, and the clearest proof of that is NearMe itself. So I add assertFalse for NearMe at that point. For example, at API 31 with BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION granted, NearMe checks false today, but only the comment says so. With the new line the test states it. Once BLUETOOTH_SCAN is added, the existing assertTrue lines take over as before.

Next is the rationale dialog. The header says the system request only follows the positive button. The only path exercised is dismissRationale, which clicks that button. The opposite path, where the user backs out of the dialog, is the one that matters for not nagging. I add a declineRationale helper shaped like dismissRationale. It takes the latest dialog, calls cancel() the way a back press would, and idles the main looper so anything the cancellation posted has run. A new case then builds a DeclinedScreen, requests NearMe with the flag and confirms the dialog is showing. After declining, it asserts the dialog is no longer showing and that getLastRequestedPermission is still null. I use cancel() rather than the negative button because I don't know that the dialog has one. cancel() dismisses the dialog whether or not it is cancelable, so the helper cannot throw on a missing button.

I deliberately do not assert whether a cancelled rationale counts as "shown" for that screen class. The file only promises one rationale per screen class before the system is asked. Whether declining uses up that one chance is a product decision the lines don't settle, and pinning it would invent behaviour.

The partial case follows the same thinking. The header says granted permissions are never asked for again. The tests only cover all or nothing: nothing granted, or the whole NEAR_ME_API31 set granted. If only ACCESS_FINE_LOCATION is granted, BLUETOOTH_SCAN is still missing. The request should therefore still go through the rationale and then reach the system with request code 125, as in the first test. What I pin is that nothing reaches the system before the rationale is answered, and that afterwards the requested array contains BLUETOOTH_SCAN. I check membership through Arrays.asList rather than comparing exact arrays. That way the test does not decide whether the granted location permission is repeated in the request, which the file leaves open. That needs a java.util.Arrays import in its own group, following the file's habit of separating import groups with blank lines.

For Camera, the first test shows a request without the rationale flag sending exactly CAMERA. It never shows the check side or the granted side. The new case asserts that checkSelfPermissions for Camera is false on a fresh application and true after CAMERA is granted. It then calls requestPermissions twice on a CameraScreen, once without the flag and once with it. It asserts that nothing reached the system and that the count of shown dialogs did not move. The count comparison copies the approach of nothingIsAskedWhenGranted, which compares before and after instead of expecting zero, because earlier tests may have left dialogs in ShadowAlertDialog's list.

Test isolation is the reason the new cases each get their own screen class. The rationale memory in PermissionUtil is probably static, and Robolectric's sandbox class loader is usually reused across tests with the same configuration. A screen class used for a rationale in one test could therefore already be "seen" in another. The first test silently depends on MapScreen and TourScreen being fresh. So DeclinedScreen, PartialScreen and CameraScreen are added, and the comment above the screen classes stops saying "Three". It now states that no two tests share a screen class for which a rationale may be shown. GrantedScreen is used by two tests, but in one the flag is false and in the other everything is granted, so neither can trigger a rationale there.

The partial case grants ACCESS_FINE_LOCATION to the application. That state is probably reset between tests by Robolectric, as the existing tests already rely on. nothingIsAskedWhenGranted grants NEAR_ME_API31, and the check test still starts from assertFalse for NearMe. I am not changing that assumption, only relying on it the same way.

The file header needs one more sentence. It should say the tests run at API 31 unless a case pins an older level, and that below 31 the legacy Bluetooth permissions stand in for the scan permission. Otherwise the header would describe a file whose SDK handling it no longer mentions.

As an example of the new legacy case: at API 30, with BLUETOOTH_SCAN and ACCESS_FINE_LOCATION granted, NearMe should check false. After BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION are granted it should check true. At API 31 the existing test shows the reverse order of importance, where the legacy trio alone is false and adding BLUETOOTH_SCAN makes it true. Putting the two side by side is what makes the rule in the comment an actual check.

Nothing existing is weakened. Every assertArrayEquals, the request code 125, the assertSame on the MapScreen dialog and the GCM package-name check stay as they are. The only change inside an existing test is swapping the inline grant for the identical constant and adding the NearMe refusal.

@@ -4,7 +4,8 @@
  * once per screen class. Permissions that are already granted are never asked for again.
  * checkSelfPermissions maps each PermissionType to its permission set, with the package name
  * filled into templated names. Each activity's shadow records the last permission request, and
- * that record is what the assertions read.
+ * that record is what the assertions read. The tests run at API 31 unless a case pins an older
+ * level; below API 31 the legacy Bluetooth permissions stand in for the scan permission.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -20,7 +21,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.os.Build;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,25 +35,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = Build.VERSION_CODES.S)
 public class PermissionUtilTest {
     /**
-     * Three empty Activity subclasses give distinct screen classes, because the rationale is
+     * Empty Activity subclasses give distinct screen classes, because the rationale is
      * remembered per screen class. A second MapScreen instance is asked directly, while TourScreen
-     * still gets its own dialog.
+     * still gets its own dialog. That memory probably outlives a single test, so no two tests
+     * share a screen class for which a rationale may be shown.
      */
     public static class MapScreen extends Activity { }
     public static class TourScreen extends Activity { }
     public static class GrantedScreen extends Activity { }
+    public static class DeclinedScreen extends Activity { }
+    public static class PartialScreen extends Activity { }
+    public static class CameraScreen extends Activity { }
 
     /**
      * The NearMe set the tests expect. The order matters, because assertArrayEquals compares
      * element by element.
      */
     private static final String[] NEAR_ME_API31 = {"android.permission.BLUETOOTH_SCAN", Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * The pre-API 31 Bluetooth permissions together with fine location. From API 31 on they no
+     * longer satisfy NearMe; below it they do.
+     */
+    private static final String[] LEGACY_NEAR_ME = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
      * Builds and fully sets up a fresh activity of the given class and asks for NearMe with the
@@ -70,6 +86,18 @@
     private static AlertDialog dismissRationale() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Cancels the newest dialog instead of answering it, as a back press would, and idles the
+     * main looper so anything the cancellation posted has run. The dialog is returned so callers
+     * can check that it is gone.
+     */
+    private static AlertDialog declineRationale() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -123,11 +151,40 @@
     }
 
     @Test
+    public void decliningTheRationaleAsksNothing() {
+        Activity activity = Robolectric.buildActivity(DeclinedScreen.class).setup().get();
+        PermissionUtil.requestPermissions(activity, PermissionType.NearMe, true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Only the positive button lets the request through; a cancelled rationale closes and
+        // leaves the system untouched.
+        AlertDialog dialog = declineRationale();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPartialGrantStillAsksForTheMissingPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity activity = Robolectric.buildActivity(PartialScreen.class).setup().get();
+        PermissionUtil.requestPermissions(activity, PermissionType.NearMe, true);
+        // One missing permission is enough to need the rationale before the system is asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        dismissRationale();
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Whether the granted permission is repeated is left open; the missing one must be asked.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains("android.permission.BLUETOOTH_SCAN"));
+        assertEquals(125, asked.requestCode);
+    }
+
+    @Test
     public void checksMapToApi31GroupsAndFillThePackageName() {
         Application app = RuntimeEnvironment.getApplication();
         assertFalse(PermissionUtil.checkSelfPermissions(app, PermissionType.NearMe));
         // The legacy Bluetooth permissions don't count from API 31 on.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(LEGACY_NEAR_ME);
+        assertFalse(PermissionUtil.checkSelfPermissions(app, PermissionType.NearMe));
         // Wayfinding is still refused, because it needs the same scan permission as NearMe.
         assertFalse(PermissionUtil.checkSelfPermissions(app, PermissionType.Wayfinding));
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN");
@@ -140,4 +197,31 @@
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.RECEIVE", app.getPackageName() + ".permission.C2D_MESSAGE");
         assertTrue(PermissionUtil.checkSelfPermissions(app, PermissionType.GCMNotifications));
     }
+
+    @Test
+    public void grantedCameraChecksTrueAndIsNotAsked() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(PermissionUtil.checkSelfPermissions(app, PermissionType.Camera));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtil.checkSelfPermissions(app, PermissionType.Camera));
+
+        // Granted skips both the rationale and the system, with or without the flag.
+        Activity activity = Robolectric.buildActivity(CameraScreen.class).setup().get();
+        int dialogs = ShadowAlertDialog.getShownDialogs().size();
+        PermissionUtil.requestPermissions(activity, PermissionType.Camera, false);
+        PermissionUtil.requestPermissions(activity, PermissionType.Camera, true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void belowApi31TheLegacyBluetoothPermissionsCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The scan permission does not stand in for the legacy ones before API 31.
+        shadowOf(app).grantPermissions(NEAR_ME_API31);
+        assertFalse(PermissionUtil.checkSelfPermissions(app, PermissionType.NearMe));
+        shadowOf(app).grantPermissions(LEGACY_NEAR_ME);
+        assertTrue(PermissionUtil.checkSelfPermissions(app, PermissionType.NearMe));
+    }
 }
